The receipt statistics screen loads its counts once, when it opens, and offers no way to fetch them again. The per-day and per-month totals are only ever added to, so a second load would double them.

If the month tab is checked before the reply arrives, the screen still shows the day bars and the day total under the month button.

Wanted: tapping the total fetches the statistics again, with a short "正在刷新" toast as feedback. Each reply should replace the shown bars and totals rather than add to them. After every load the screen should show the data of whichever tab is checked.

Today the screen's data lives in four mutable fields: dayItems, monthItems, dayTotal and monthTotal. loadHistory runs once from onCreate. When a reply with code 0 reaches messageHandler, case 0 parses the info string. It builds new arrays for day_count and month_count when they are non-empty, and adds each count into dayTotal and monthTotal with +=. Then it unconditionally shows the day bars, provided dayTotal is above zero, and writes dayTotal followed by "票" into countText. The comment on the totals says it outright: they are only ever added to and never reset.

That is harmless as long as nothing loads twice, and nothing can load twice, because there is no refresh at all. A maintainer cannot simply wire a second call to loadHistory. Take a reply whose day_count is [{"month":"5","day":"12","count":"3"}] and whose month_count is [{"month":"5","count":"3"}]. The first pass gives one bar "5-12" of height 3 and a total of 3. Handling the same reply again would rebuild the arrays correctly but leave dayTotal at 6 and monthTotal at 6, so the total would read "6票". An empty day_count in a later reply would also leave the previous reply's bars standing, because the array is only replaced when the reply has entries.

The second problem needs no reload to appear. The radio group is live from initViews onward, so the user can check the month button while the request is in flight. onCheckedChanged then shows the month defaults: an empty array, so the chart hides and "0票" appears. When the reply lands, case 0 ignores the checked tab and puts the day bars and the day total on screen. The month button stays checked while day data shows, until the user toggles back and forth.

I want the parse to compute a complete new state and then swap it in. A new applyHistory method takes the info string and parses it exactly as case 0 does today. It uses the same keys, the same "month-day" label and the same Integer.parseInt on the count strings, so a non-numeric count still throws as before. The difference is that it fills local arrays and local totals that start from zero. Only after both loops finish does it assign dayItems, dayTotal, monthItems and monthTotal.

Because the assignment comes last, a reply that throws halfway no longer leaves a half-updated day array next to the old month array. The exception still propagates out of handleMessage, which matches current behaviour. For the example reply, applyHistory yields the bar "5-12" of height 3 and totals of 3 on every load, never 6.

Empty arrays need a decision. The first load should look exactly as it does now: an empty day_count leaves the eight zero bars labelled 1 to 8, and an empty month_count leaves an empty month array. On a reload, "stay as they are" would mean the previous reply's data lingers. So applyHistory starts the day array from a fresh copy of the defaults and the month array from emptyItems, replacing either only when the reply has entries.

To get a fresh copy of the defaults, I move the eight-bar initializer into a static buildDefaultDayItems and let the dayItems field call it. The field starts with the same contents as now. emptyItems is an empty array that is never reassigned, so sharing it as the month fallback is safe. It also means the field finally carries the meaning its name suggests.

For showing data I pull the two branches of onCheckedChanged into showDay and showMonth. The day branch has a wrinkle I keep deliberately. After a load the current code hides the chart when dayTotal is not above zero. On a tab switch it hides the chart only when dayItems is empty, which is why the day tab shows the eight zero bars before data arrives. Unifying on one rule would change one of those behaviours.

So showDay takes a flag. When the flag says the call follows a load it tests dayTotal>0, and otherwise it tests dayItems.length>0. Both paths then write dayTotal and "票". showMonth keeps the single monthItems.length>0 rule, since only the tab-switch path showed month data before. onCheckedChanged shrinks to calling showDay(false) or showMonth(), and the comment about checking length moves onto the helpers, where it stays true.

In case 0 the handler now calls applyHistory and then asks dateGroup for its checked id. If the checked id is rb_mouth it calls showMonth. Otherwise it calls showDay(true), which is exactly today's post-load day logic. If no button is checked, getCheckedRadioButtonId returns -1, so the day view shows, as now. With the example reply and the month tab checked, the screen now shows the bar "5" and "3票" instead of the day bar under the month button. With the day tab checked, the result is identical to today's.

For the trigger I considered the unused actionButton field. No id is bound to it, though, and I should not assume the layout has one. The layout certainly has R.id.tv_count, the total the user is looking at, so tapping it is the refresh. initViews registers the activity as its click listener next to the existing headimg registration. onClick gains a branch for that id that shows a "正在刷新" toast through ToastUtils.showToast, already used for server messages, and calls loadHistory. The back behaviour of headimg does not change, and the single caller that starts this activity through ToastUtils.startActivity needs nothing new.

Rapid taps can put several requests in flight. Since each reply now replaces the whole state instead of adding to it, whichever arrives last simply wins, and nothing double-counts. I see no need for an in-flight flag. Such a flag would also need clearing on every path, including positive codes other than 2, which currently send no message at all, and a missed path would lock refresh forever.

Failed refreshes keep what is on screen. A negative code still toasts the info text, and code 2 and other values reach the handler and are ignored as before. The toast on tap is the only feedback, which seems proportionate. loadHistory itself, its preference reads, its encoding of the username and the callback's mapping of codes to messages all stay untouched, so the request and its parsing contract with the server do not change.

Comments need mending in three places. The file header says the handler shows the day view, and it should now say it shows the checked tab and that tapping the total reloads. The dayItems comment says the defaults stay on an empty day_count, and it should say an empty day_count brings them back. The totals comment's "only ever added to, never reset" becomes a statement that dayTotal and monthTotal are replaced by each reply's sums; spareTotal is still untouched.

A test should pin a few things. Feeding the example reply through the handler twice must leave both totals at 3 and "3票" on screen. A reply with an empty day_count after a populated one must restore the eight bars labelled 1 to 8 with a total of 0. Delivering a reply while rb_mouth is checked must show the month bars and monthTotal. A reply with all-zero day counts must still hide the chart on the day tab after the load, while switching tabs later shows the zero bars.

@@ -2,9 +2,10 @@
  * Shows history counts as a bar chart plus a total, switched between per-day and per-month views
  * by a radio group. onCreate binds the views, then loadHistory calls ExpressApi.countHistory with
  * the stored username and token. Its callback turns the reply into a Message for messageHandler,
- * which parses the data, fills dayItems, monthItems and the two totals, and shows the day view.
- * onCheckedChanged later reads those same fields, so until the load arrives it shows their
- * defaults.
+ * which rebuilds dayItems, monthItems and the two totals from the reply and shows the view of the
+ * checked tab. Tapping the total runs loadHistory again, and each reply replaces the shown data
+ * rather than adding to it. onCheckedChanged later reads those same fields, so until the first
+ * load arrives it shows their defaults.
  */
 package com.zalvenor.www;
 
@@ -39,26 +40,29 @@
     private RadioGroup dateGroup;
     private BarChartView chart;
     /**
-     * Eight zero-count bars labelled 1 to 8 fill the chart until the load replaces them, and they
-     * stay if the reply's day_count array is empty.
-     */
-    private BarChartView.BarChartItemBean[] dayItems = new BarChartView.BarChartItemBean[]{
-            new BarChartView.BarChartItemBean("1",0),
-            new BarChartView.BarChartItemBean("2",0),
-            new BarChartView.BarChartItemBean("3",0),
-            new BarChartView.BarChartItemBean("4",0),
-            new BarChartView.BarChartItemBean("5",0),
-            new BarChartView.BarChartItemBean("6",0),
-            new BarChartView.BarChartItemBean("7",0),
-            new BarChartView.BarChartItemBean("8",0)
-    };
+     * Eight zero-count bars labelled 1 to 8 fill the chart until the load replaces them, and a
+     * reply whose day_count array is empty brings them back.
+     */
+    private static BarChartView.BarChartItemBean[] buildDefaultDayItems(){
+        return new BarChartView.BarChartItemBean[]{
+                new BarChartView.BarChartItemBean("1",0),
+                new BarChartView.BarChartItemBean("2",0),
+                new BarChartView.BarChartItemBean("3",0),
+                new BarChartView.BarChartItemBean("4",0),
+                new BarChartView.BarChartItemBean("5",0),
+                new BarChartView.BarChartItemBean("6",0),
+                new BarChartView.BarChartItemBean("7",0),
+                new BarChartView.BarChartItemBean("8",0)
+        };
+    }
+    private BarChartView.BarChartItemBean[] dayItems = buildDefaultDayItems();
     private BarChartView.BarChartItemBean[] emptyItems = new BarChartView.BarChartItemBean[]{};
     private BarChartView.BarChartItemBean[] monthItems =new BarChartView.BarChartItemBean[]{};
     private TextView countText;
 
     /**
-     * Totals are only ever added to, never reset, and are displayed as the number followed by a
-     * suffix.
+     * dayTotal and monthTotal are replaced by the sums of each reply rather than added to, and are
+     * displayed as the number followed by a suffix. spareTotal is not touched by the load.
      */
     private int dayTotal = 0;
     private int spareTotal = 0;
@@ -78,44 +82,14 @@
             switch (msg.what) {
                 case 0:
                    Bundle bundle = msg.getData();
-                   // The "res" string is the reply's info field, itself a JSON object holding the
-                   // day_count and month_count arrays.
-                   JSONObject obj = JSON.parseObject(bundle.getString("res"));
-                   JSONArray ds = obj.getJSONArray("day_count");
-                   JSONArray ms = obj.getJSONArray("month_count");
-                   if(ds.size()>0){
-                       dayItems = new BarChartView.BarChartItemBean[ds.size()];
-                       for(int i=0;i<ds.size();i ++){
-                           JSONObject d = ds.getJSONObject(i);
-                           // Counts arrive as strings and go through Integer.parseInt, so a
-                           // non-numeric count throws. For example,
-                           // {"month":"5","day":"12","count":"3"} gives a bar labelled "5-12" with
-                           // height 3 and adds 3 to dayTotal.
-                           String day = d.getString("month")+"-"+d.getString("day");
-                           int c =Integer.parseInt( d.getString("count"));
-                           dayItems[i]=new BarChartView.BarChartItemBean(day,c);
-                           dayTotal += c;
-                       }
+                   applyHistory(bundle.getString("res"));
+                   // A load shows whichever tab is checked, so a reply that lands while the month
+                   // button is checked keeps the month view instead of putting day bars under it.
+                   if(dateGroup.getCheckedRadioButtonId() == R.id.rb_mouth){
+                       showMonth();
+                   }else{
+                       showDay(true);
                    }
-                   if(ms.size()>0){
-                       monthItems = new BarChartView.BarChartItemBean[ms.size()];
-                       for(int i=0;i<ms.size();i ++) {
-                           JSONObject m = ms.getJSONObject(i);
-                           String me = m.getString("month");
-                           int n = Integer.parseInt(m.getString("count"));
-                           monthItems[i] = new BarChartView.BarChartItemBean(me, n);
-                           monthTotal += n;
-                       }
-                   }
-                    // The chart shows only when the day counts sum above zero; the month data
-                    // waits until the month button is checked.
-                    if(dayTotal>0){
-                        chart.setVisibility(View.VISIBLE);
-                        chart.setItems(dayItems);
-                    }else{
-                        chart.setVisibility(View.GONE);
-                    }
-                    countText.setText(dayTotal+"票");
 
 
                     break;
@@ -127,6 +101,81 @@
             }
         }
     };
+    /**
+     * Rebuilds the day and month bars and both totals from one reply, replacing whatever an
+     * earlier load left. The info string is the reply's info field, itself a JSON object holding
+     * the day_count and month_count arrays. Everything is parsed into locals first, so a reply
+     * that throws part way leaves the previous data in place.
+     */
+    private void applyHistory(String info){
+        JSONObject obj = JSON.parseObject(info);
+        JSONArray ds = obj.getJSONArray("day_count");
+        JSONArray ms = obj.getJSONArray("month_count");
+        // An empty day_count array brings back the eight zero-count default bars.
+        BarChartView.BarChartItemBean[] days = buildDefaultDayItems();
+        int newDayTotal = 0;
+        if(ds.size()>0){
+            days = new BarChartView.BarChartItemBean[ds.size()];
+            for(int i=0;i<ds.size();i ++){
+                JSONObject d = ds.getJSONObject(i);
+                // Counts arrive as strings and go through Integer.parseInt, so a non-numeric
+                // count throws. For example, {"month":"5","day":"12","count":"3"} gives a bar
+                // labelled "5-12" with height 3 and adds 3 to the day total.
+                String day = d.getString("month")+"-"+d.getString("day");
+                int c =Integer.parseInt( d.getString("count"));
+                days[i]=new BarChartView.BarChartItemBean(day,c);
+                newDayTotal += c;
+            }
+        }
+        // An empty month_count array leaves no month bars.
+        BarChartView.BarChartItemBean[] months = emptyItems;
+        int newMonthTotal = 0;
+        if(ms.size()>0){
+            months = new BarChartView.BarChartItemBean[ms.size()];
+            for(int i=0;i<ms.size();i ++) {
+                JSONObject m = ms.getJSONObject(i);
+                String me = m.getString("month");
+                int n = Integer.parseInt(m.getString("count"));
+                months[i] = new BarChartView.BarChartItemBean(me, n);
+                newMonthTotal += n;
+            }
+        }
+        dayItems = days;
+        dayTotal = newDayTotal;
+        monthItems = months;
+        monthTotal = newMonthTotal;
+    }
+
+    /**
+     * Shows the day bars and the day total. After a load the chart shows only when the day counts
+     * sum above zero. On a tab switch it checks array length rather than the total, so before data
+     * arrives the day tab shows the eight default zero bars.
+     */
+    private void showDay(boolean afterLoad){
+        boolean show = afterLoad ? dayTotal>0 : dayItems.length>0;
+        if(show){
+            chart.setVisibility(View.VISIBLE);
+            chart.setItems(dayItems);
+        }else{
+            chart.setVisibility(View.GONE);
+        }
+        countText.setText(dayTotal+"票");
+    }
+
+    /**
+     * Shows the month bars and the month total, hiding the chart when there are no month bars.
+     * Before data arrives the default month array is empty, so the chart is hidden.
+     */
+    private void showMonth(){
+        if(monthItems.length>0){
+            chart.setVisibility(View.VISIBLE);
+            chart.setItems(monthItems);
+        }else{
+            chart.setVisibility(View.GONE);
+        }
+        countText.setText(monthTotal+"票");
+    }
+
     /**
      * Returns a zero-height bar with an empty label; the obj argument is not read.
      */
@@ -198,36 +247,26 @@
         dateGroup.setOnCheckedChangeListener(this);
         chart.setItems(dayItems);
         countText = (TextView) findViewById(R.id.tv_count);
+        countText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headimg) {
             finish();
+        } else if (v.getId() == R.id.tv_count) {
+            // Tapping the total fetches the counts again; the reply replaces the shown data.
+            ToastUtils.showToast(context, "正在刷新");
+            loadHistory();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_day) {
-                // This checks array length rather than the total. Before data arrives, the day tab
-                // therefore shows the eight default zero bars, while the month tab, whose default
-                // array is empty, hides the chart.
-                if(dayItems.length>0){
-                    chart.setVisibility(View.VISIBLE);
-                    chart.setItems(dayItems);
-                }else{
-                    chart.setVisibility(View.GONE);
-                }
-                countText.setText(dayTotal+"票");
+                showDay(false);
         } else if (checkedId == R.id.rb_mouth) {
-                if(monthItems.length>0){
-                    chart.setVisibility(View.VISIBLE);
-                    chart.setItems(monthItems);
-                }else{
-                    chart.setVisibility(View.GONE);
-                }
-                countText.setText(monthTotal+"票");
+                showMonth();
         }
     }
 }
